The pledge and survey counts arrive as a series of rising values, and nothing tells an observer which value is the last. A screen showing the user's progress therefore cannot tell a count that is still climbing from the finished one, so it cannot hold back a "0" or wait before announcing a result. Each posted value should also say whether its count is final, for pledges and for surveys alike. If a read is cancelled, the count must never be presented as final. The existing counts, their keys and the number of posts must stay as they are.

Both methods post a JSONObject through LiveData after every response check, and once more when the global list arrives. The object holds a single key, `total_answered` for pledges or `total_analyticsanswered` for surveys. The count only rises within a call, so the last post has the full number. That is a fact about the sequence, though, and an observer receives one value at a time with nothing in it to say where it stands.

The gap shows most clearly with the early post in the global list callback. It exists so that a value arrives even when both nodes are empty, and in that case "0" is the true answer. The same "0" can also be posted while institution checks are still running and about to raise it. An observer receives the same content in both cases, so it can only display whatever comes and let the number jump.

Only this class knows how many reads it has launched, so the information has to come from here. An observer cannot rebuild it by counting posts, because it does not know how many children the two nodes have. I add a second key, `is_final`, next to the count. It is a plain Boolean, whereas the counts remain strings because existing readers depend on that.

To compute it I keep a local `pendingReads` in each method. It starts at 1, which stands for the global list read that always follows a successful institution list read. When the institution list arrives, its `childrenCount` is added. When the global list arrives, its own `childrenCount` is added and 1 is subtracted, since the list read itself is done. Each check that reports back subtracts 1, and the count is final exactly when `pendingReads` is 0.

Starting at 1 matters because the two groups of checks can interleave. Without that unit, the institution checks could all finish before the global list arrives, and the count would be declared final while global items were still unchecked. Likewise, the global children are added in one step before any of their checks is launched, so the first answer among them cannot bring the number to zero early. Once it reaches zero no read is left, so no later post can contradict a final one.

Take three institution pledges with two answered and two admin pledges with one answered. Today that gives six posts, the last with `total_answered` at "3" and no other key. With the new lines, `pendingReads` goes from 1 to 4 when the institution list arrives. If its three checks finish first, it drops to 3, 2 and 1, all not final. The admin list moves it from 1 to 2, and the two admin checks bring it to 1 and then 0. There are still six posts with the same counts, and only the sixth has `is_final` true.

The small cases work out too. With both nodes empty, the institution callback adds nothing, the global callback takes `pendingReads` from 1 to 0, and the single post is "0" marked final. With one answered institution pledge, an empty admin node and the admin list arriving first, `pendingReads` goes from 2 to 1, so that "0" is marked not final. The check then posts "1" with `is_final` true. Today the "0" in those two situations has identical content.

Cancellation needs a decision. A cancelled check neither counts nor posts, and I leave that alone. I also do not subtract it from `pendingReads`, so the flag stays false for the rest of that call. The alternative is to treat a cancelled check as settled, but then a count that may be one short would be presented as complete, and an extra post would be needed when the cancelled check happens to be the last. A cancelled list read has the same result: nothing is ever marked final. A screen that waits for the flag therefore needs its own fallback, such as showing the latest count.

I considered reporting the number of available items instead, so that a screen could show "3 of 5". That is useful in its own right, but it does not answer this question, since an unanswered pledge and an unchecked one would look alike. I also considered holding back every post until the end. That would take the rising count away from current observers and leave them with nothing at all after one cancelled check.

`pendingReads` is local and not a field like `totalAnswered`, so each call tracks only its own reads. The counters themselves remain shared fields that every call resets. If a second call of the same method starts before the first has ended, the count can still mix the two, and the flag cannot vouch for it. That weakness already exists in the counters, so I state it in the comment on the pledge method and do not change how counting works here.

All posts of one call reuse the same `jsonObject`, which is why setting `is_final` at the top of a check callback is enough: the post in that callback carries it. It also means that an observer that keeps an earlier value will see its flag change later, so the flag should be read when the value is delivered. The `MyProgress` fragment observes both methods. The signatures and count keys are untouched, so it should carry on unchanged unless it walks over all keys of the object, which is unlikely but worth checking.

A test should pin down the empty case, the five-pledge example, and an order in which the admin list arrives before the institution checks end. In each, exactly one post is final and it is the last. Another should cancel one check and assert that no post is ever final while the other counts still arrive. The survey method needs the same cases, because it has its own copy of the logic. The class header, which describes a one-key object, has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Counts how many pledge and survey items the signed-in user has responded to, across an
  * institution's node and a shared global node, and exposes each running count as LiveData holding
- * a one-key JSONObject. Both methods chain single-value reads. They first read the institution
- * list and check each child's responses entry for the user's uid, then read the global list and
- * check it the same way. Every check adds to a field counter that is reset when the call starts,
- * and a new value is posted after each check, so the count rises until all reads finish.
+ * a two-key JSONObject: the count, and is_final, which tells whether the count is complete. Both
+ * methods chain single-value reads. They first read the institution list and check each child's
+ * responses entry for the user's uid, then read the global list and check it the same way. Every
+ * check adds to a field counter that is reset when the call starts, and a new value is posted
+ * after each check, so the count rises until all reads finish. Only the value posted when no read
+ * is left has is_final set to true; after a cancelled read it stays false.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -28,6 +30,15 @@
      */
     private var totalAnswered = 0
 
+    /**
+     * Posts the running pledge count under total_answered and, under is_final, whether every read
+     * this call depends on has come back. At most one post is final, and it is the last one; if a
+     * read is cancelled, none is.
+     *
+     * Every post reuses one JSONObject, so observers should read is_final when a value arrives.
+     * totalAnswered is shared between calls, so is_final vouches for the count only if no second
+     * call starts before this one has ended.
+     */
      fun getTotalPledgesAnswered(
         Insitution_id: String
     ) : LiveData<JSONObject> {
@@ -43,18 +54,29 @@
          var reference = database.getReference("institutions/" + Insitution_id + "/iCommit/")
          var reference11 = database.getReference("admin/iCommit/")
 
+             // Reads that can still change the count. It starts at 1 for the admin list read, so
+             // the institution checks alone can never bring it to zero. A cancelled read is not
+             // subtracted, which keeps is_final false for the rest of the call.
+             var pendingReads = 1
+
              // If this top-level read is cancelled, the empty onCancelled means the admin read
              // never starts and no value is ever posted.
              reference.addListenerForSingleValueEvent(object : ValueEventListener {
 
                  override fun onDataChange(dataSnapshot: DataSnapshot) {
                      if (dataSnapshot.exists()) {
+
+                         // One check per institution pledge is pending from here on.
+                         pendingReads += dataSnapshot.childrenCount.toInt()
 
                          // Each child key counts as one pledge; a separate read per child checks
                          // whether its responses node holds an entry under the user's uid.
                          for (chosenSnapshot in dataSnapshot.children) {
                              reference.child(chosenSnapshot.key.toString()).child("responses").child(userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                                  override fun onDataChange(snapshot: DataSnapshot) {
+                                     // Final here only if the admin reads are already done.
+                                     pendingReads -= 1
+                                     jsonObject.put("is_final", pendingReads == 0)
                                      if(snapshot.exists()){
                                          totalAnswered += 1
                                      }
@@ -79,8 +101,14 @@
                      // interleaved with theirs; all of them add to the same totalAnswered.
                      reference11.addListenerForSingleValueEvent(object : ValueEventListener {
                          override fun onDataChange(dataSnapshot: DataSnapshot) {
+                             // The list read is done, and one check per admin pledge takes its
+                             // place. All are added before the first check starts, so an early
+                             // answer cannot make the count look final.
+                             pendingReads += dataSnapshot.childrenCount.toInt() - 1
+                             jsonObject.put("is_final", pendingReads == 0)
+
                              // Posting before any admin check ensures a value arrives even when
-                             // both nodes are empty; in that case observers get "0".
+                             // both nodes are empty; in that case observers get a final "0".
                              jsonObject.put("total_answered", totalAnswered.toString())
                              toReturn.value = jsonObject
                              if (dataSnapshot.exists()) {
@@ -88,9 +116,11 @@
                                  for (chosenSnapshot in dataSnapshot.children) {
                                      // Worked total: 3 institution pledges with 2 answered plus 2
                                      // admin pledges with 1 answered end at "3", after 3 + 1 + 2 =
-                                     // 6 posts.
+                                     // 6 posts, of which only the sixth is final.
                                      reference11.child(chosenSnapshot.key.toString()).child("responses").child(userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                                          override fun onDataChange(snapshot: DataSnapshot) {
+                                             pendingReads -= 1
+                                             jsonObject.put("is_final", pendingReads == 0)
                                              if(snapshot.exists()){
                                                  totalAnswered += 1
                                              }
@@ -132,7 +162,8 @@
 
     /**
      * Follows getTotalPledgesAnswered step for step. It reads institutions/<id>/sentiment/ and
-     * then globalSurvey/, and posts the running count under total_analyticsanswered.
+     * then globalSurvey/, and posts the running count under total_analyticsanswered. is_final has
+     * the same meaning and the same limits as there, applied to the survey reads of this call.
      */
     fun getSurveyAnswered(
         Insitution_id: String
@@ -149,17 +180,27 @@
         var reference = database.getReference("institutions/" + Insitution_id + "/sentiment/")
         var reference11 = database.getReference("globalSurvey/")
 
+        // Reads that can still change the count, starting at 1 for the globalSurvey list read. A
+        // cancelled read is not subtracted, so the count is then never marked final.
+        var pendingReads = 1
+
         // If this read is cancelled, the globalSurvey read never starts and nothing is posted.
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
+
+                    // One check per institution survey is pending from here on.
+                    pendingReads += dataSnapshot.childrenCount.toInt()
 
                     for (chosenSnapshot in dataSnapshot.children) {
                         // Each survey child is checked for a response under the user's uid; an
                         // existing entry adds one.
                         reference.child(chosenSnapshot.key.toString()).child("responses").child(userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
+                                // Final here only if the globalSurvey reads are already done.
+                                pendingReads -= 1
+                                jsonObject.put("is_final", pendingReads == 0)
                                 if(snapshot.exists()){
                                     totalSurveysAnswered += 1
                                 }
@@ -180,8 +221,13 @@
                 // totalSurveysAnswered with the ones still running above.
                 reference11.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // The list read is done, and one check per global survey takes its place
+                        // before any of those checks starts.
+                        pendingReads += dataSnapshot.childrenCount.toInt() - 1
+                        jsonObject.put("is_final", pendingReads == 0)
+
                         // This early post gives observers a value even when both nodes are empty,
-                        // where the value is "0".
+                        // where the value is a final "0".
                         jsonObject.put("total_analyticsanswered", totalSurveysAnswered.toString())
                         toReturn.value = jsonObject
                         if (dataSnapshot.exists()) {
@@ -189,6 +235,8 @@
                             for (chosenSnapshot in dataSnapshot.children) {
                                 reference11.child(chosenSnapshot.key.toString()).child("responses").child(userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                                     override fun onDataChange(snapshot: DataSnapshot) {
+                                        pendingReads -= 1
+                                        jsonObject.put("is_final", pendingReads == 0)
                                         if(snapshot.exists()){
                                             totalSurveysAnswered += 1
                                         }
